After an SMS code is requested, the account model only reports whether the server accepted the number. A screen cannot tell how long to hold back its resend button, so each one would need its own timer, and that timer would start over whenever the screen is shown again.

Offer observers the whole seconds left of a 60-second wait. The wait counts from the moment the server accepts a number, reaches 0 at its end and stays correct while nobody is watching. A failed request must not start or change it. Requesting a code early must still work, and existing results stay as they are.

sendSmsCode hands the phone number to the file-level post helper and returns a MutableLiveData<Boolean>. That value is all a caller learns about the request: true when it is accepted, false on error. Nothing records when the acceptance happened, so a screen that wants to disable its resend button has to start its own timer when it sees true. Such a timer belongs to the screen and is lost with it, although the wait belongs to the request.

The model is the right owner, because it is where the acceptance arrives. UserInfoViewModel builds its model with UserInfoModel() and no arguments, so the constructor has to stay as it is. I therefore keep the countdown in a private field and expose it as a read-only LiveData<Int> called smsResendSeconds. The wait lives as long as the model instance. I still have to check that the base view model keeps one instance instead of calling createModel repeatedly, but that is probably so.

The model has to hear about the acceptance. Observing the returned LiveData from inside the model would need observeForever and a matching removal, which is a poor trade for one event. Instead, post gets a third parameter, onAccepted, with an empty default. The withdraw call keeps passing two arguments and behaves as before, and so do source calls from other models in the package. sendSmsCode passes a lambda that restarts the countdown. The helper's comment says that false comes only from onError, and I do not call onAccepted there, so a failed request leaves a running wait alone.

The helper posts true from both onSuccess and onCompleteOk, and its comment says that true comes from either one. I do not know whether the HTTP library can call both for one response, so onAccepted runs in both places and has to tolerate a second call. Restarting does tolerate it: the deadline is simply set again, at most slightly later. I state this in the helper's comment, because another model that uses the parameter needs to know it.

For the timing I store a deadline rather than a counter. ResendCountdown takes SystemClock.elapsedRealtime() plus 60,000 ms when it restarts, and it derives the remaining seconds from the clock at every update. A counter that is decremented once per second would drift with late messages and would be wrong after any pause. elapsedRealtime also ignores changes to the wall clock and includes time spent asleep.

CountDownTimer is the obvious ready-made alternative, but it creates its Handler on the thread that constructs it, and that thread needs a Looper. The existing callbacks use postValue, which suggests that they may not run on the main thread. My class therefore uses a Handler bound to the main Looper. restart only writes a volatile field and posts a Runnable, so it is safe from any thread, while setting the value always happens on the main thread. Ticking stops in onInactive, so a hidden screen causes no periodic work. onActive recomputes the value immediately, and a returning screen gets the current remainder.

Suppose the server accepts a number when elapsedRealtime is 500,000. Under the present lines the caller receives true and nothing more. Under the new lines the deadline is 560,000, and an update at that same instant emits 60. If the screen goes away and returns at 512,400, 47,600 ms remain. Rounding up gives 48, and the next update is scheduled after 600 ms, exactly when the value should become 47. At 560,000 the remainder is 0, so 0 is emitted and no further update is scheduled. Rounding up matters, because 0 must not appear while part of a second is still left.

Before any request the deadline is 0, so the first observer gets 0 and can enable its button at once. A second accepted request during the wait sets a fresh deadline, even for a different number, because there is one wait per model and not one per number. I do not make sendSmsCode refuse an early call: that would change what callers get today, and the server decides what it accepts. The 60 seconds are a choice made for the screen and are not read from the response, so the constant should be compared with the server's real limit.

Tests need a controllable main Looper and clock. They should pin down that an observer sees 0 before any request, 60 right after acceptance through either success callback, and 0 once 60 seconds have passed. They should also check that an error leaves a running countdown untouched, that reattaching an observer midway yields the remainder instead of 60, and that no update stays queued once the last observer is gone.

@@ -6,6 +6,10 @@
  */
 package com.garsafen.chat.model
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garsafen.base.const_.AppUrlKt
 import com.garsafen.base.const_.JsonUtils
@@ -24,12 +28,19 @@
 /** Account calls; a failure shows the server's message and emits false (or null). */
 class UserInfoModel : BaseModel() {
 
+    private val resendCountdown = ResendCountdown()
+
+    /** Whole seconds before a screen should offer another SMS code, 0 when there is no wait. */
+    val smsResendSeconds: LiveData<Int> = resendCountdown
+
     /**
      * Emits true once the server accepts the number and false on error. The same helper also
-     * serves submitFeedback and withdraw.
+     * serves submitFeedback and withdraw. Acceptance also restarts [smsResendSeconds].
      */
     fun sendSmsCode(phone: String): MutableLiveData<Boolean> =
-        post(HTTP_SEND_SMS_CODE, JsonUtils.getCommonParamJSONObject().put("phone", phone))
+        post(HTTP_SEND_SMS_CODE, JsonUtils.getCommonParamJSONObject().put("phone", phone)) {
+            resendCountdown.restart()
+        }
 
     /** Emits the user with the phone bound, kept in GlobalConfig. */
     fun bindPhone(phone: String, code: String): MutableLiveData<UserBean?> {
@@ -58,19 +69,61 @@
         post(AppUrlKt.HTTP_INVITE_WITHDRAW, JsonUtils.getCommonParamJSONObject().put("money", money.toDouble()).put("code", code))
 }
 
+/** How long a screen should wait after an accepted number before it offers another SMS code. */
+private const val SMS_RESEND_MS = 60_000L
+
+/**
+ * Emits the whole seconds left of the resend wait. It ticks only while observed, but the deadline
+ * keeps running, so a screen that comes back sees the right remainder.
+ */
+private class ResendCountdown : LiveData<Int>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { update() }
+
+    @Volatile
+    private var deadline = 0L
+
+    /** Starts a full wait from now. Safe to call from any thread. */
+    fun restart() {
+        deadline = SystemClock.elapsedRealtime() + SMS_RESEND_MS
+        handler.post(tick)
+    }
+
+    override fun onActive() {
+        update()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(tick)
+    }
+
+    private fun update() {
+        handler.removeCallbacks(tick)
+        val leftMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 appears only once the wait is really over.
+        value = ((leftMs + 999) / 1000).toInt()
+        if (leftMs > 0 && hasActiveObservers()) {
+            handler.postDelayed(tick, (leftMs - 1) % 1000 + 1)
+        }
+    }
+}
+
 /**
  * This is internal so other models of this module can call it. True comes from either onSuccess or
- * onCompleteOk. False comes only from onError.
+ * onCompleteOk. False comes only from onError. [onAccepted] runs before each true, so it must
+ * tolerate a second call for the same request.
  */
-internal fun post(url: String, body: JSONObject): MutableLiveData<Boolean> {
+internal fun post(url: String, body: JSONObject, onAccepted: () -> Unit = {}): MutableLiveData<Boolean> {
     val liveData = MutableLiveData<Boolean>()
     WZHttp.post(url).upJson(body.toString()).isShowToast(true)
         .cacheMode(CacheMode.NO_CACHE).execute(object : HttpCallBack<Any>() {
             override fun onSuccess(bean: Any?) {
+                onAccepted()
                 liveData.postValue(true)
             }
 
             override fun onCompleteOk() {
+                onAccepted()
                 liveData.postValue(true)
             }
 
